Tag-library files fail to load as soon as they carry one attribute or element the metadata vocabulary does not know. A library written for a newer vocabulary, or with a vendor-specific extra attribute, therefore cannot be read at all by this tooling. Callers should be able to ask for a lenient load that keeps such extras aside and reads the rest. Malformed values should still fail, and the default should stay strict.

The processor is a thin subclass of EMF's XMLProcessor. Its constructor only passes in a registry that maps the empty namespace to the metadata package. The class comment states the current contract: attributes not in the list, unknown elements and bad values all make the load fail with an IOException. EMF's XML handler turns an unknown feature into an error on the resource, and the load then throws. For a fixed, hand-maintained vocabulary that is a sensible default. It also means a file that gains one new attribute, for example a tag with since="2.0", is rejected whole, even though everything else in it is perfectly understood. TagLibraryFactory builds the processor with the no-argument constructor, so that strict behaviour has to stay what it gets.

EMF already has the mechanism for tolerating extras. XMLResource.OPTION_RECORD_UNKNOWN_FEATURE makes the handler record unknown attributes and elements, subtree included, in the resource's extension map instead of reporting an error. So the feature is a second constructor taking a boolean lenient. When it is true, that option goes into the processor's inherited loadOptions map. The no-argument constructor delegates with false, so TagLibraryFactory sees no change. I prefer this to making each caller pass the option to load(uri, options). The comment already presents the processor as the thing that defines how these files are read, and strictness belongs to that definition. XMLProcessor probably merges caller options over loadOptions, so a caller can still override the flag for a single load. That still needs checking against the EMF version in use.

Only unknown features are relaxed. An enumerated attribute with an unknown literal, such as type="slider" on a property, or a boolean that is neither true nor false, is a bad value, not an unknown feature. The option does not touch that path, so such files still fail in both modes. The class comment has to say so precisely, because its current sentence lumps all three failures together and would become false. I reword it so that bad values always fail, while unlisted attributes and unknown elements fail only unless the processor was created lenient. I also document both constructors.

Two examples. Take a tag element with name="Button" since="2.0". Today that throws an IOException. With a strict processor it still throws. With a lenient one it loads: the tag has its name, and the since attribute sits in the resource's extension map for the tag object. Next, a property element with type="slider": it throws today, and it still throws in either mode. A tag with an unknown tooltip child element behaves like the since attribute.

The new code uses XMLResource, so its import is needed. A test should load one file with an extra attribute and one with an extra element through both constructors. The strict processor should throw, and the lenient one should give a DocumentRoot whose known content is intact. A third file with a bad enum value should fail in both modes.

@@ -4,13 +4,15 @@
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.util.XMLProcessor;
 
 /**
  * Loads tag-library files into the metadata model; load(uri, options) gives a Resource whose first
  * content is the DocumentRoot. The file vocabulary (no XML namespace on any element; every single
- * value is an XML attribute, every list is repeated child elements, in any order; attributes not
- * listed here, unknown elements and bad values make the load fail with an IOException):
+ * value is an XML attribute, every list is repeated child elements, in any order; bad values make
+ * the load fail with an IOException, and so do attributes not listed here and unknown elements
+ * unless the processor is created lenient, see MetadataXMLProcessor(boolean)):
  *
  * <pre>
  * metadata        attrs: namespace (the library's namespace URI), defaultPrefix, fileTypes (content-type
@@ -44,8 +46,23 @@
  */
 public class MetadataXMLProcessor extends XMLProcessor {
 
+	/**
+	 * Creates a strict processor: attributes and elements outside the vocabulary fail the load.
+	 */
 	public MetadataXMLProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, attributes and elements outside the vocabulary are recorded on the
+	 *            loaded resource as unknown features instead of failing the load, so that files
+	 *            written for a newer vocabulary still load; bad values fail either way
+	 */
+	public MetadataXMLProcessor(boolean lenient) {
 		super(createRegistry());
+		if (lenient) {
+			loadOptions.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+		}
 	}
 
 	private static EPackage.Registry createRegistry() {
